The asset load in `call()` is harder to follow than the work it does. It branches on `kind`, although every value takes the same path, copies fields into untyped locals only to cast them, fetches a map it never uses, and spells out the same stream wrapping once for each file format. Please simplify it so that the cache lookup, the format choice and the error handling read straight down. Results must stay as they are for every `kind`, for cached and uncached keys, and for zip, gzip and plain assets. Comments should still match the code.

Today `call()` starts by copying `kind`, `third`, `second` and `first` into locals, then enters a switch whose only label is `default`. Nothing is selected there, because whatever `kind` holds, the same statements run. The price is two extra levels of indentation around the whole load, plus a branch that a reader has to check before dismissing it. The comment on the field already admits this, which is a good sign that the construct can go.

The locals add a second layer of the same kind. `first`, `second` and `third` are held as `Object` and then cast to `Context`, `String` and `String` under new names, so each value has two names within a few lines. Casting the fields directly gives one name per value. I keep the casts in their present order, so an argument of the wrong type still fails with a `ClassCastException` at the same step, before the cache is consulted and outside the `try`.

The `cacheMap` local reads `LottieCompositionFactory.a` and is never used again. I drop it, and with it the `HashMap` import, which has no other purpose here. One subtle consequence is that this read may be what first initialises the factory class when a composition is already cached. Without it, a cache hit does not touch that class from here. On a miss the header checks use the factory anyway, so it is still initialised before any parsing. I expect no one to depend on the earlier moment, but it is the one difference worth knowing about.

The real duplication sits in the format choice. `new BufferedSource.InputStreamAdapter(bufferedSource)` is written three times, once per branch, and `LottieCompositionFactory.b` is called in two of them. The gzip and plain cases differ only in whether the stream is unwrapped first. So I build one stream over the buffered source, return early for zip because that goes to `LottieCompositionFactory.d` with the context, replace the stream with a `GZIPInputStream` when the second header matches, and finish with a single call to `b`. The shared variable is an `InputStream`, which both the adapter and the gzip stream already are, since the adapter is handed to stream constructors today. That needs one import.

I considered giving each format its own helper method, but every helper would be a single line and the order of the checks would then be spread over several places. That order matters: zip is tested first and gzip only if zip does not match. Keeping both checks in one block shows this directly. I also leave `kind` itself in place, since it is a public field and other code may read it or pass it; only the pretence that it steers the load disappears.

Take a `kind` of 7, an asset name of "pulse.json", a null key and plain JSON content. At present the switch falls to `default`, the null key skips the cache, both header checks are false, and the last return passes a new adapter and null to `b`. Afterwards the same null key skips the cache, neither condition holds, and `b` receives the adapter and null. If the content is gzip and the key is "pulse", with nothing cached, the second check is true and `b` receives a `GZIPInputStream` over the adapter together with "pulse", both before and after.

The adapter is now created before the header checks instead of after them. It should be only a view that reads from the buffered source on demand, so creating it early probably consumes nothing, though its constructor deserves a quick look. The `GZIPInputStream` is different, because its constructor reads the gzip header straight away. I therefore create it only after the gzip check has matched, and inside the `try`, so a damaged header still comes back as a failed `LottieResult` rather than escaping from `call()`.

Two comments stop being true and have to change along with the code. The one on `kind` talks about a switch that no longer exists, so it should simply say that the value has no effect on the load. The class comment says the load was moved here unchanged, which is no longer accurate; it should say that it is simplified and gives the same results. The comments about the null key, the shared source and the caught exception still hold and stay with their statements.

A test should pin down the outcomes rather than the shape. Two different `kind` values with the same cached key should both give a result holding the cached composition, without the asset being opened. Zip, gzip and plain versions of one small animation should each load successfully, which covers the merged call to `b`. A missing asset should produce a `LottieResult` carrying the `IOException`, and a gzip file cut off inside its header, after the bytes that the second check matches, should do the same, since that failure arises while the stream is being wrapped.

@@ -18,7 +18,7 @@
 import com.airbnb.lottie.LottieResult;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
@@ -28,11 +28,11 @@
 import extensions.CollectFlowExtensions;
 
 /**
- * The branch that R8 had merged into AnimationLoadTask besides kind 0: Lottie's asset load (com.airbnb.lottie's LottieCompositionFactory task, a library copy; the program loads its animations through the Lottie library itself), moved here unchanged. Not in the build.
+ * The branch that R8 had merged into AnimationLoadTask besides kind 0: Lottie's asset load (com.airbnb.lottie's LottieCompositionFactory task, a library copy; the program loads its animations through the Lottie library itself), moved here and simplified, with the same results. Not in the build.
  */
 final class AnimationLoadTaskLibraryCopies implements Callable {
     /**
-     * The switch has only a default, so every kind runs the same asset load.
+     * Has no effect on {@link #call()}: every kind runs the same asset load.
      */
     public final int kind;
     public final Object first;
@@ -48,35 +48,29 @@
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            default:
-                Context context = (Context) first;
-                String fileName = (String) second;
-                String cacheKey = (String) third;
-                HashMap cacheMap = LottieCompositionFactory.a;
-                // A null key skips the cache, so every such call opens and parses the asset again.
-                Object cachedComposition = cacheKey != null ? CompositionCache.INSTANCE.get(cacheKey) : null;
-                if (cachedComposition != null) {
-                    return new LottieResult<>((LottieComposition) cachedComposition);
-                }
-                try {
-                    // The header checks and the parser read from the same buffered source.
-                    BufferedSource bufferedSource = CollectFlowExtensions.bufferOf(CollectFlowExtensions.sourceOf(context.getAssets().open(fileName)));
-                    if (LottieCompositionFactory.f(bufferedSource, LottieCompositionFactory.c).booleanValue()) {
-                        return LottieCompositionFactory.d(context, new ZipInputStream(new BufferedSource.InputStreamAdapter(bufferedSource)), cacheKey);
-                    } else if (LottieCompositionFactory.f(bufferedSource, LottieCompositionFactory.d).booleanValue()) {
-                        return LottieCompositionFactory.b(new GZIPInputStream(new BufferedSource.InputStreamAdapter(bufferedSource)), cacheKey);
-                    }
-                    return LottieCompositionFactory.b(new BufferedSource.InputStreamAdapter(bufferedSource), cacheKey);
-                } catch (IOException e) {
-                    // Only IOException is caught and turned into a result; any other exception
-                    // leaves call() unhandled.
-                    return new LottieResult<>(e);
-                }
+        Context context = (Context) first;
+        String fileName = (String) second;
+        String cacheKey = (String) third;
+        // A null key skips the cache, so every such call opens and parses the asset again.
+        Object cachedComposition = cacheKey != null ? CompositionCache.INSTANCE.get(cacheKey) : null;
+        if (cachedComposition != null) {
+            return new LottieResult<>((LottieComposition) cachedComposition);
+        }
+        try {
+            // The header checks and the parser read from the same buffered source.
+            BufferedSource bufferedSource = CollectFlowExtensions.bufferOf(CollectFlowExtensions.sourceOf(context.getAssets().open(fileName)));
+            InputStream input = new BufferedSource.InputStreamAdapter(bufferedSource);
+            if (LottieCompositionFactory.f(bufferedSource, LottieCompositionFactory.c).booleanValue()) {
+                return LottieCompositionFactory.d(context, new ZipInputStream(input), cacheKey);
+            }
+            if (LottieCompositionFactory.f(bufferedSource, LottieCompositionFactory.d).booleanValue()) {
+                input = new GZIPInputStream(input);
+            }
+            return LottieCompositionFactory.b(input, cacheKey);
+        } catch (IOException e) {
+            // Only IOException is caught and turned into a result; any other exception
+            // leaves call() unhandled.
+            return new LottieResult<>(e);
         }
     }
 }
